The launcher can only start an activity with a bare intent. Screens that read their input from intent extras, such as an id to show or a flag to pick a mode, open with only their defaults, so there is no way to preview or screenshot them in a realistic state. I want to be able to pass extras on the command line alongside the existing activity property: string values, plus int, long and boolean ones when the activity reads them with typed getters. Malformed input should stop the run with a clear message. With no extras given, launching should work exactly as it does today.

Right now `start()` decides which activity to launch, either from the "activity" system property or from the first LAUNCHER activity the package manager resolves. It then calls `Robolectric.buildActivity(cls).setup().get()`. That overload hands the activity an intent with no extras, probably just one carrying the component. Any activity that reads `getIntent().getStringExtra(...)` or `getLongExtra(..., default)` in `onCreate` therefore sees nulls and defaults. Its screenshot and view tree show an empty or fallback state, never the screen a user would actually reach.

Robolectric already offers a `buildActivity(Class, Intent)` overload, so the real gap is a way to describe the intent from outside. The launcher is driven entirely by `-D` properties, and the class javadoc documents `-Dactivity=...`. The natural fit is a second property, "extras", read the same way with `System.getProperty("extras", "")`. An empty default keeps today's behaviour. I considered other designs that the code itself suggests. One is deriving extras from the resolved `ResolveInfo`, but that only covers the launcher case and says nothing about values. Another is a property per extra, but that makes the keys unknowable in advance. A single comma-separated property is simpler to document and to parse.

Typing is the part that needs care. Intent extras are typed, and `getLongExtra` on a key that was put as a String returns the default rather than converting it. So I cannot store every value as a String, and I should not guess a type from the value's shape, because "42" could be meant as an int or a long. I will have the key carry an optional suffix instead: `key=value` is a String, while `key:int=`, `key:long=` and `key:boolean=` use the matching `putExtra` overload. Any other suffix is an error. For booleans I will accept only "true" or "false". `Boolean.parseBoolean` alone would quietly turn a typo into false. Numbers go through `Integer.parseInt` and `Long.parseLong`, which throw `NumberFormatException` on bad input. That is the clear failure I want, and it happens before `buildActivity`, so nothing half-starts.

Parsing lives in a small private static helper next to `dump` and `safeName`, taking the class and the raw property string and returning the intent. The helper builds `new Intent(RuntimeEnvironment.getApplication(), cls)`. `RuntimeEnvironment.getApplication()` is already how this file reaches the context, and `Intent` is already imported, so no new import is needed. Inside `start()`, the `buildActivity(cls)` call becomes `buildActivity(cls, intent)`. The wildcard `Class<? extends Activity>` works with the two-argument overload the same way it does with the one-argument one, and `.get()` still yields something assignable to `Activity`.

Edge cases in the splitting. `"".split(",")` returns a single empty string, and a leading or doubled comma produces blank pieces, so blank entries are skipped rather than treated as errors. An entry without `=`, or with `=` in the first position, has no key and throws `IllegalArgumentException` naming the entry. I split on the first `=` only, so a String value may itself contain `=`. The key is trimmed and String values are kept as written, since a value with deliberate spaces should survive. Typed values are trimmed before parsing. A key that is empty once the type suffix is cut off, as in ":int=5", is also rejected. Commas cannot appear inside values, and the javadoc says so.

For example, take `-Dextras=taskId:long=42,title=Draft`. Today the property is ignored, so `getLongExtra("taskId", -1)` returns -1 and `getStringExtra("title")` returns null. With the helper, the intent carries long 42 under "taskId" and the String "Draft" under "title", and the activity sees both. With `-Dextras=count:int=x`, `Integer.parseInt("x")` throws and the run stops before any activity is built. With `-Dextras=done:boolean=yes`, the strict check throws with a message naming the entry, instead of quietly putting false.

When the property is absent, the helper returns the plain component intent and `start()` prints nothing extra. The rest stays as it is: the "Started" line, the tree dump, the screenshot path built from `cls.getSimpleName()`, and the closing of the database and servers. When extras are given, one extra line is printed echoing the raw property, so the console output records which state the screenshot shows. The screenshot name does not change. Two runs of the same activity with different extras overwrite the same PNG, and I leave that alone because renaming the file would change an output people may already look for.

Comments have to follow. The file's header comment describes where the activity comes from, so it gains a sentence on where the launch intent's extras come from. The class javadoc's usage line gains an optional `-Dextras=...` example next to `-Dactivity`. The helper gets its own javadoc spelling out the entry syntax, the four types and the failure modes.

This class is not a real test, so nothing asserts on it. If it were covered, a check should confirm several things. An empty or blank property yields an intent whose extras are null. A typed entry is retrievable through the matching typed getter but not as a String. A value containing `=` keeps everything after the first `=`. An unknown type suffix, a keyless entry and a non-boolean boolean all throw `IllegalArgumentException`.

What I am deliberately not doing: no support for arrays, parcelables or intent actions and data URIs. Those would need a richer syntax than a `-D` property comfortably carries, and the stated need is screens that read simple ids and flags. The launcher still resolves the activity first and applies the extras to whichever class it picked, including the LAUNCHER fallback.

@@ -3,7 +3,8 @@
  * and saves a PNG of its decor view. Host.device() and Host.servers() run first so the activity
  * starts against the local REST and tracking servers. The activity comes from the "activity"
  * system property; when that is empty, the first LAUNCHER activity the package manager resolves
- * for this package is used. The database is closed and the servers stopped at the end.
+ * for this package is used. The launch intent carries the extras given in the "extras" system
+ * property, if any. The database is closed and the servers stopped at the end.
  */
 package by.pelroria.dark123us.tasktracker;
 
@@ -32,6 +33,7 @@
  * view tree and saves target/screenshots/<Activity>.png. Its name is outside surefire's default
  * includes, so only an explicit run picks it up:
  *   mvn -B test -Dtest=StartApp [-Dactivity=by.pelroria.dark123us.tasktracker.MapsActivity]
+ *       [-Dextras=key=value,key:long=1,key:boolean=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,11 @@
         // and fails later inside buildActivity.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        String extras = System.getProperty("extras", "");
+        // A malformed "extras" entry throws here, before any activity is built.
+        Intent intent = launchIntent(cls, extras);
+        if (!extras.isEmpty()) System.out.println("Launch extras: " + extras);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + name + ", view tree:");
         dump(root, "  ");
@@ -72,6 +78,51 @@
         System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + ": " + out.getAbsolutePath());
         App.getDb().close();
         Host.stopServers();
+    }
+
+    /**
+     * Builds the intent that starts cls. extras holds comma-separated entries key=value; a plain
+     * key puts a String extra, key:int, key:long and key:boolean put typed ones. Values cannot
+     * contain commas, only the first '=' splits an entry, String values are kept as written and
+     * blank entries are skipped. A missing key, an unknown type, a boolean other than true or
+     * false, or a bad number throws.
+     */
+    private static Intent launchIntent(Class<? extends Activity> cls, String extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Extra is not key=value: " + entry);
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) throw new IllegalArgumentException("Extra without a key: " + entry);
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    String b = value.trim();
+                    if (!b.equals("true") && !b.equals("false"))
+                        throw new IllegalArgumentException("Extra is not true or false: " + entry);
+                    intent.putExtra(key, Boolean.parseBoolean(b));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type " + type + " in " + entry);
+            }
+        }
+        return intent;
     }
 
     /**
